Editing a machine's range from the range screen gives no feedback at all. If the player has stepped more than 8 blocks away, the chunk is not loaded, or the block there is no longer a range machine, the update is silently dropped and the screen looks as if it worked. The server should answer every range update on the action bar, as it already does for wrench mode changes. It should confirm the sizes that were applied or name the reason they were refused. The network protocol and the channel version must stay as they are.

The range handler runs on the server thread through enqueueWork. After checking that the sender is a ServerPlayer, it computes the squared distance from the player to the centre of the target block. It returns early if that distance is above 64.0D or if the level reports the position as not loaded. It then looks up the block entity and calls setRange with the three sizes exactly as sent, but only when the block entity is a MatterOrbRangeHolder. Every way out of the handler is silent. The player gets no message when the sizes are applied and none when they are dropped.

The wrench handler in the same class does answer. After cycling the bind mode it calls displayClientMessage with a translatable component and true, so the player sees the new mode on the action bar. The range path is the odd one out. A player who opens the range screen, walks off, then changes a value gets nothing back. So does a player whose machine was broken while the screen was open, or whose chunk unloaded. The screen that sends the packet builds it from its own fields, pos and rangeX, rangeY, rangeZ. It cannot know whether the server took them, so the values it shows can quietly drift from what the machine holds.

I want each range update to end in exactly one action-bar message. A successful update reports the three sizes that were stored. A refused one says why. There are three reasons in these lines: the player is too far from the block centre, the position is not loaded, or the block entity there is not a MatterOrbRangeHolder. Today the first two share one condition joined by ||. Splitting them costs nothing, and it lets the message tell "walk closer" apart from "that area is not loaded".

I considered a dedicated server-to-client payload that carries the applied range back, so the screen could update itself. That would mean another playToServer-style registration, but playToClient, under the same registrar("1"). It would change which payloads the channel carries while keeping the version string that NeoForge compares on connect. It would also need a client-side handler in code I do not own here. The task is explicit that the protocol stays put. displayClientMessage only uses vanilla packets that are already exchanged, and it matches what the wrench path does. So the answer goes over the action bar and the channel is left exactly as registered.

I also considered writing the messages inline, at each early return inside the lambda. That would scatter four displayClientMessage calls through the checks and mix deciding with reporting. Instead I split the handler into two steps. A private method, applyMachineRangeUpdate, performs the checks and the setRange call and returns an outcome. A second method, reportRangeUpdateOutcome, turns that outcome into a component and sends it with true. The lambda then only resolves the ServerPlayer and chains the two. A sender that is not a ServerPlayer still gets nothing, because there is nobody to send an action-bar message to.

The outcome is a small private enum, RangeUpdateOutcome, with APPLIED, TOO_FAR, NOT_LOADED and NO_MACHINE. Each carries its translation key under the same message.matterorb namespace the wrench message uses. Keeping the keys on the enum puts every message name in one place. It also keeps reporting to a single expression. APPLIED is formatted with payload.x(), payload.y() and payload.z(). The refusals are formatted with payload.pos().toShortString(), so the player can tell which machine the message is about. I put the enum next to the payload records, just before MachineRangeUpdatePayload, since it describes what happens to that payload.

The magic 64.0D becomes a named constant, MAX_RANGE_EDIT_DISTANCE_SQR. It is defined near the top of the class with a comment saying that it is squared and stands for 8 blocks. The comparison stays a strict >, so the boundary does not move. I keep the existing comment about the 9-block example, but change "ignored" to "refused", since the player now hears about it. The comment on the instanceof check still holds. Any MatterOrbRangeHolder is accepted and the sizes reach setRange unchanged, with clamping probably still done by MatterOrbRanges.centeredBox when the box is built. So that comment moves into the new method as it stands.

Because setRange receives the sizes as sent, the APPLIED message echoes the payload values, not a value read back from the holder. I do not know that MatterOrbRangeHolder exposes a getter. Reading back would only matter if setRange itself altered the numbers, which the existing comment says it does not. If clamping later moves into setRange, the message would have to read the stored values instead. That is worth remembering, but it is not something to build for now.

Take a concrete case. The block is at 0, 64, 0 and the player stands at 0.5, 64.5, 9.5. The centre is 0.5, 64.5, 0.5, so the squared distance is 81. Today 81 > 64.0D, the handler returns, and nothing happens. Under the new lines applyMachineRangeUpdate returns TOO_FAR. The player sees the too_far message with "0, 64, 0" as its argument. Now put the player 3 blocks away from a position whose block entity is not a range holder, such as a machine broken and replaced by something else. Today the instanceof test fails silently. Now the result is NO_MACHINE and the same position is shown.

The success path keeps its behaviour and adds a confirmation. Take a holder at 0, 64, 0, a player 3 blocks away, and sizes 5, 3, 5. Today setRange(5, 3, 5) runs and nothing is shown. Under the new lines setRange(5, 3, 5) runs the same way, and then the applied message arrives with 5, 3 and 5 as arguments. A player at exactly 8 blocks has a squared distance of 64, which is not greater than 64.0D. That player is accepted both before and after.

The order of the checks matters for which reason is reported. Distance comes first, as it did in the combined condition, so a far-away unloaded position reports TOO_FAR, not NOT_LOADED. That is the more useful hint, because walking closer is what would load it. The loaded check still runs before getBlockEntity, so no block entity lookup reaches into an unloaded position.

The action bar rather than chat is deliberate. It matches the wrench. The screen probably sends an update whenever a value changes, and chat would fill up with one line per click, while the action bar simply replaces the previous message. The new translation keys still need entries in the mod's language file. Until then the raw keys would show, which is ugly but harmless.

The header comment of the class says the server answers only the wrench packet with an action-bar message. I extend it to say the range packet is now answered too, with the applied sizes or the reason for refusal. Nothing else in it changes. Both payload records, their TYPE ids, their codecs and the registrar version are untouched. The scroll and range calls from the client side compile and behave as before, apart from the new message.

A game test should pin down four cases, each against the action-bar message the player receives. They are a holder 3 blocks away, a holder exactly 8 blocks away (accepted), a holder 9 blocks away (too far), and a non-holder block entity within reach. It should also check that setRange is reached only in the applied case.

@@ -3,7 +3,8 @@
  * carries a scroll step that cycles the bind mode of a wrench held in either hand while the player
  * sneaks, and the server answers with an action-bar message. The range packet carries a block
  * position and three sizes. The sizes are set on the block entity there if it is a
- * MatterOrbRangeHolder and the sender is close enough. MatterOrbRangeScreen sends the range
+ * MatterOrbRangeHolder and the sender is close enough, and the server answers on the action bar
+ * with the sizes it applied or the reason it refused them. MatterOrbRangeScreen sends the range
  * packet, and each payload's CODEC writes its fields in the order the record lists them.
  */
 package com.velrovan.matter_orb;
@@ -25,6 +26,12 @@
 
 @EventBusSubscriber(modid = "matterorb")
 public final class MatterOrbNetworking {
+    /**
+     * Squared distance from the sender to the target block's centre beyond which a range update
+     * is refused; 64 stands for 8 blocks.
+     */
+    private static final double MAX_RANGE_EDIT_DISTANCE_SQR = 64.0D;
+
     private MatterOrbNetworking() {
     }
 
@@ -78,23 +85,49 @@
                 return;
             }
 
-            // Only accept updates from players within 8 blocks of a loaded position.
-            BlockPos pos = payload.pos();
-            // Distance is measured to the block's centre and compared squared, so 64 stands for 8
-            // blocks; a player 9 blocks away (81) is ignored.
-            if (serverPlayer.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D) > 64.0D
-                    || !serverPlayer.level().isLoaded(pos)) {
-                return;
-            }
+            RangeUpdateOutcome outcome = applyMachineRangeUpdate(serverPlayer, payload);
+            reportRangeUpdateOutcome(serverPlayer, payload, outcome);
+        });
+    }
 
-            var blockEntity = serverPlayer.level().getBlockEntity(pos);
-            // Any block entity that implements MatterOrbRangeHolder is accepted, and the sizes
-            // reach setRange exactly as sent. MatterOrbRanges.centeredBox clamps them whenever the
-            // box is built.
-            if (blockEntity instanceof MatterOrbRangeHolder rangeHolder) {
-                rangeHolder.setRange(payload.x(), payload.y(), payload.z());
-            }
-        });
+    /**
+     * Sets the sizes in the payload on the block entity at its position when the sender may edit
+     * it, and otherwise returns the reason the update was refused. Runs on the server thread.
+     */
+    private static RangeUpdateOutcome applyMachineRangeUpdate(ServerPlayer serverPlayer, MachineRangeUpdatePayload payload) {
+        // Only accept updates from players within 8 blocks of a loaded position.
+        BlockPos pos = payload.pos();
+        // Distance is measured to the block's centre and compared squared, so 64 stands for 8
+        // blocks; a player 9 blocks away (81) is refused. Distance is checked before loading so a
+        // far-away position reports TOO_FAR.
+        if (serverPlayer.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D) > MAX_RANGE_EDIT_DISTANCE_SQR) {
+            return RangeUpdateOutcome.TOO_FAR;
+        }
+        if (!serverPlayer.level().isLoaded(pos)) {
+            return RangeUpdateOutcome.NOT_LOADED;
+        }
+
+        var blockEntity = serverPlayer.level().getBlockEntity(pos);
+        // Any block entity that implements MatterOrbRangeHolder is accepted, and the sizes
+        // reach setRange exactly as sent. MatterOrbRanges.centeredBox clamps them whenever the
+        // box is built.
+        if (!(blockEntity instanceof MatterOrbRangeHolder rangeHolder)) {
+            return RangeUpdateOutcome.NO_MACHINE;
+        }
+        rangeHolder.setRange(payload.x(), payload.y(), payload.z());
+        return RangeUpdateOutcome.APPLIED;
+    }
+
+    /**
+     * Answers a range update on the action bar. An applied update echoes the three sizes as they
+     * were passed to setRange; a refused one names the target position.
+     */
+    private static void reportRangeUpdateOutcome(ServerPlayer serverPlayer, MachineRangeUpdatePayload payload, RangeUpdateOutcome outcome) {
+        Component message = outcome == RangeUpdateOutcome.APPLIED
+                ? Component.translatable(outcome.translationKey(), payload.x(), payload.y(), payload.z())
+                : Component.translatable(outcome.translationKey(), payload.pos().toShortString());
+        // Passing true shows the message on the action bar rather than in chat.
+        serverPlayer.displayClientMessage(message, true);
     }
 
     /**
@@ -113,6 +146,28 @@
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
+        }
+    }
+
+    /**
+     * What became of one range update. Each outcome names the translation key of the action-bar
+     * message the sender receives; APPLIED takes the three sizes as arguments and the others take
+     * the block position.
+     */
+    private enum RangeUpdateOutcome {
+        APPLIED("message.matterorb.range.applied"),
+        TOO_FAR("message.matterorb.range.too_far"),
+        NOT_LOADED("message.matterorb.range.not_loaded"),
+        NO_MACHINE("message.matterorb.range.no_machine");
+
+        private final String translationKey;
+
+        RangeUpdateOutcome(String translationKey) {
+            this.translationKey = translationKey;
+        }
+
+        String translationKey() {
+            return translationKey;
         }
     }
 
